The camera screen always saves a photo at the full size the camera view delivers and at one fixed JPEG quality. A caller that only needs a picture to send or attach gets the same large file as one that wants every pixel, and has to shrink it afterwards. Let a caller ask, when it opens the screen, for a photo whose longest side stays within a limit and for the JPEG quality to use. Proportions must be kept and small photos never enlarged. Callers that ask for nothing must get exactly today's photo and result, and videos are unaffected.

Today savePhoto takes whatever Bitmap it is handed and compresses it straight into the new file with a literal quality of 90. Nothing in that path looks at the launching Intent, so a caller has no way to influence the result. The size of the saved picture is decided entirely by the camera view, and the only thing the caller learns is a path to the finished file.

That is awkward because the screen serves quite different needs. The chat, the emergency report, the circle publishing screen and the image picker all handle RESULT_PHOTO. A chat picture or a report attachment probably has no use for full camera resolution, while the picker may well want it. If one of them wants a smaller picture today, it has to decode the saved JPEG, scale it and encode it again, which costs a second lossy pass and a second file. The screen already holds the uncompressed bitmap, so it is the cheapest and cleanest place to do the scaling.

I considered simply lowering the literal, or putting a fixed cap on every photo. Both would silently change what every existing caller receives, and no single number suits all of them. The choice belongs to the caller, so it should travel in the Intent. The existing callers I know of build a plain Intent for CameraActivity, and that has to keep meaning full size at quality 90. I therefore add a static newIntent that puts the two values in as extras, and read them with defaults that reproduce the present behaviour: zero for the side, meaning no limit, and DEFAULT_PHOTO_QUALITY, which is 90. The extra keys stay private so that newIntent is the one supported way to set them, and the quality constant is public so that a caller interested only in the size can pass it along.

I read the extras inside savePhoto and its helper instead of copying them into fields when the screen is created. The launching Intent is still there when the activity is recreated, so there is no state to save, and the values are needed in just one place.

Take a bitmap of 3000 by 4000 pixels. Under the present lines it is written as 3000 by 4000 at quality 90, whatever the caller would have preferred. With newIntent(context, 1600, 80) the longest side is 4000, which exceeds 1600, so the width becomes 3000 times 1600 divided by 4000, that is 1200, and the height becomes 1600. The file then holds 1.92 million pixels in place of 12 million, at quality 80. With a plain Intent the limit is 0, the helper hands back the same bitmap, and the compress call receives 90 just as it does now.

A bitmap of 1080 by 1440 under the same 1600 limit is already small enough and goes through untouched, because enlarging it would only add bytes. An extremely narrow picture needs care as well: 10 by 5000 with a limit of 100 gives a width of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at 1 or more. Bitmap.compress throws for a quality outside 0 to 100, so I clamp the value before using it; a careless argument should not crash the screen just after the user has taken the picture.

Ownership of the bitmaps matters too. The incoming one comes from the camera view, which may still be displaying it, particularly when saving fails and the user stays on the screen. I must not recycle that one. The scaled copy is mine, so a finally block recycles it on success and on failure alike, guarded by an identity check because the helper returns the original when no scaling is needed. The toast and the early return on an IOException stay as they are.

The result contract does not move: the same code and the same "picPath" extra, with only the content of the file depending on the request. The recordSuccess path does not use these values, and the class comment should say that videos are not affected, as well as where the limit comes from.

A test should pin the default first: started with a plain Intent, the screen saves a picture with the dimensions of the bitmap it was given. Then it should check that a limit scales landscape and portrait pictures in proportion, that a picture within the limit keeps its size, that the narrow case yields a side of 1, and that a quality such as 150 still leads to RESULT_PHOTO.

@@ -1,5 +1,6 @@
 package com.elnovio.baselib.media.image.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,11 +20,32 @@
  * Takes a photo or records a video with JCameraView. The photo is saved as JPEG and the screen ends
  * with result RESULT_PHOTO and its path under "picPath"; a video ends it with RESULT_VIDEO, its path
  * under "videoPath" and its length in ms under "videoTime"; the back button ends it without a result.
+ * The photo keeps its full size unless the screen is started with {@link #newIntent}, which sets a
+ * limit for its longest side and its JPEG quality; videos are not affected by either.
  */
 public class CameraActivity extends BaseActivity {
 
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
+
+    /** JPEG quality of the photo when the caller does not ask for another one. */
+    public static final int DEFAULT_PHOTO_QUALITY = 90;
+
+    private static final String EXTRA_MAX_PHOTO_SIDE = "maxPhotoSide";
+    private static final String EXTRA_PHOTO_QUALITY = "photoQuality";
+
+    /**
+     * Intent for this screen with a limit on the size of the photo.
+     *
+     * @param maxPhotoSide longest side of the saved photo in pixels, 0 for no limit
+     * @param photoQuality JPEG quality from 0 to 100, see {@link #DEFAULT_PHOTO_QUALITY}
+     */
+    public static Intent newIntent(Context context, int maxPhotoSide, int photoQuality) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTO_SIDE, maxPhotoSide);
+        intent.putExtra(EXTRA_PHOTO_QUALITY, photoQuality);
+        return intent;
+    }
 
     private ActivityCameraBinding binding;
 
@@ -55,6 +77,19 @@
         return false;
     }
 
+    /** Scales the photo down to the side limit of the caller; returns the same bitmap if it fits. */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIDE, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // a very narrow photo must not end up with a side of 0
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void savePhoto(Bitmap bitmap) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (dir == null) {
@@ -62,12 +97,20 @@
         }
         dir.mkdirs();
         File file = new File(dir, "photo_" + DateUtils.currentTime() + ".jpg");
+        int quality = getIntent().getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
+        Bitmap photo = limitSize(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showMessage("照片保存失败");
             return;
+        } finally {
+            // only the scaled copy is ours, the camera view may still show the original
+            if (photo != bitmap) {
+                photo.recycle();
+            }
         }
         Intent data = new Intent();
         data.putExtra("picPath", file.getAbsolutePath());
